The Brazilian formatters (toBrString, toBrTimeString and the parseBdBr* methods built on them) only switch to day-first output when the locale text matches exactly as typed. A language tag such as "pt_BR" or "pt-BR", or a capitalised name like "Português" or "PORTUGUÊS", falls back to the English month-first format. Dates like 05/03 and 03/05 then read as different days. Any Portuguese/Brazilian locale written in these common ways should get dd/MM/yyyy.

Today both toBrTimeString and toBrString decide the format with the same inline test: locale.contains("português") || locale.contains("Brasil") || locale.contains("port"). String.contains is case-sensitive. So "Português" (capital P, as a language name usually appears in a menu) matches none of the three. "port" only catches lowercase text, and "Brasil" only catches that exact capitalisation. The most common machine form of the setting, a language tag like "pt_BR" (what Locale.toString gives) or "pt-BR", contains none of them. All of these reach the else branch and produce MM/dd/yyyy. With date 2024-03-05 08:07:09 and locale "pt_BR", toBrString returns "03/05/2024" and toBrTimeString returns "03/05/2024 08:07:09". A Brazilian user reads that as 3 May. The parseBdBrString, parseBdBrTimeString and parseBdBrNoTimeString methods inherit the same wrong choice.

I want a single private predicate that both branches call, so the rule cannot drift between the two methods. It keeps the three existing substrings but compares them without regard to case. It also accepts a "pt" language tag, that is "pt" on its own or followed by '_' or '-'. For case-insensitive substring search I use String.regionMatches(true, ...) in a small loop rather than toLowerCase(). regionMatches folds case character by character and does not depend on the default locale. That matters because "brasil" contains an i, and a default-locale lowercasing under a Turkish default would break it. It also keeps the file free of a new import. "português" compares fine against "PORTUGUÊS" because Character case mapping handles ê/Ê.

I deliberately keep the loose "port" substring rather than narrowing it. Values that already select the Brazilian format today must keep doing so. Making the match case-insensitive only widens the set, so the existing "português" setting still gives "05/03/2024". The predicate still dereferences locale directly, so a null locale throws NullPointerException exactly as before. The field comment's promise of a NullPointerException stays true, but it names contains() as the thrower, which stops being true, and its wording about how values are matched becomes false. I rewrite it to describe case-insensitive substring matching plus pt tags, with every other value still falling back to English.

Edge cases: "pt" alone must match, and the tag check must not run off the end of a two-character string. regionMatches on a shorter string simply returns false, and the length check guards charAt(2). "pt_PT" also becomes day-first, which is consistent with "português" already mapping there. Values such as "en_US" or "English" contain neither a pt tag nor any of the substrings, so they still produce "03/05/2024". That also keeps the other caller that expects month-first output from toBrTimeString unaffected, as long as its locale is an English value. Surrounding whitespace is trimmed before the tag check so " pt_BR" is treated like "pt_BR".

Tests should pin down that "pt_BR", "pt-BR", "pt", "Português" and "PORTUGUÊS" give "05/03/2024" from toBrString and "05/03/2024 08:07:09" from toBrTimeString. "português" should keep doing so. "English" and "en_US" should still give "03/05/2024", and "ptx" should not be mistaken for a tag.

@@ -17,10 +17,30 @@
 	
 	/**
 	 * Must be set before toBrString, toBrTimeString or the parseBd*Br* methods receive a non-null
-	 * date, or contains() throws NullPointerException. It is matched by substring, and any other
-	 * value falls back to the English formats.
+	 * date, or a NullPointerException is thrown. It selects the Brazilian formats when it contains
+	 * "português", "Brasil" or "port" in any letter case, or when it is a pt language tag such as
+	 * pt, pt_BR or pt-BR. Any other value falls back to the English formats.
 	 */
 	public static String locale = null;
+
+	private static boolean isBrLocale() {
+		String tag = locale.trim();
+		if (tag.regionMatches(true, 0, "pt", 0, 2) //$NON-NLS-1$
+				&& (tag.length() == 2 || tag.charAt(2) == '_' || tag.charAt(2) == '-')) {
+			return true;
+		}
+		return containsIgnoreCase(tag, "português") || containsIgnoreCase(tag, "Brasil") //$NON-NLS-1$ //$NON-NLS-2$
+				|| containsIgnoreCase(tag, "port"); //$NON-NLS-1$
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * gives you now *localtime* bd format not with time zone yyyy-MM-dd HH:mm:ss
@@ -108,7 +128,7 @@
 	public static String toBrTimeString(Date data) {
 		if (data != null) {
 			// For any other locale, the output is month-first English: MM/dd/yyyy HH:mm:ss.
-			if (locale.contains("português") || locale.contains("Brasil") || locale.contains("port")) {
+			if (isBrLocale()) {
 				SimpleDateFormat dateFormat = new SimpleDateFormat(
 						"dd/MM/yyyy HH:mm:ss"); //$NON-NLS-1$
 				dateFormat.setTimeZone(TimeZone.getDefault());
@@ -130,7 +150,7 @@
 
 	public static String toBrString(Date data) {
 		if (data != null) {
-			if (locale.contains("português") || locale.contains("Brasil") || locale.contains("port")) {
+			if (isBrLocale()) {
 				SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy"); //$NON-NLS-1$
 				dateFormat.setTimeZone(TimeZone.getDefault());
 
